The SR Latch mode lets a user tick the same source, such as Comparator 1 or the SRI pin, for both set and reset in one initializer, and says nothing. The two inputs then act together, so the latch cannot do useful work, and the mistake only shows up on hardware. The mode should raise an alert naming each affected initializer by position and the sources it shares. It should follow the settings as they change, cover loaded configurations, ignore initializers whose latch is disabled, and disappear once resolved or when the mode is cleaned up. Options and generated code stay as chosen.

The alerts this mode defines today are all about pins: three ids, 0 to 2, each with a message saying that SRI, SRQ or SRNQ is not assigned to the SR Latch module. None of them looks at whether the chosen options make sense together. The header describes the job as keeping settings, claims and viewer in step, and a contradictory pair of settings passes through that machinery like any other.

The contradiction I care about is one source feeding both sides of the latch. The options come in set and reset pairs, for example SETTING_CMP1_SET with SETTING_CMP1_RESET, and the viewer offers them as independent checks in a set panel and a reset panel. Nothing about two separate check boxes hints that ticking both is a mistake. When the source goes active, set and reset are asserted at the same moment, and whichever side the hardware favours wins every time.

Take one initializer with the latch enabled and both SRSC1E and SRRC1E at "enabled". Under the present lines, the tail of viewerChanged clears codeGenerated and calls addToGenerateList if the flag was set, and redraws the selected initializer. The user sees two ticked boxes and nothing else. With the new lines the same event also raises an alert reading "The same source is enabled for both set and reset of the SR Latch: initializer 1 (Comparator 1 Output)".

I want an alert and not a refusal. Silently unticking the other box, or rejecting the second tick, would change what the user chose, and it would make swapping a source from set to reset awkward, because both boxes are briefly ticked along the way. The mode already has reportAlert and removeAlert with numeric ids for conditions that deserve attention without blocking, so id 3 follows naturally. How prominently an alert is presented is decided by the base class, and I assume it treats this one like the pin alerts.

The pairs go in a small table, LATCH_SOURCES, whose rows hold the set alias, the reset alias and a label. The alternative is a chain of five conditions, each naming two aliases, which is easy to get wrong by crossing a pair. The labels repeat the wording the viewer puts beside its checks, such as "SRI Pin" and "Comparator 2 Output", so the alert points at something the user can find on screen.

Comparator 2 needs care. The comment beside hasC2 says that when the flag is false, the module data does not have both of the CMP2 aliases, so looking them up on such a device is unsafe. The row stays in the table and getSharedSources skips it when hasC2 is false, before any option is read. The other four rows are always checked.

An initializer whose SRLEN is not "enabled" is left out entirely. With the latch off, its source selections have no effect, and a warning about them would be noise for someone who has deliberately parked a configuration. Turning the latch back on is itself a viewer setting event, so the check runs again and the alert appears at the moment it becomes relevant.

The model can hold several initializers while the viewer shows only the selected one, so checking the selected one alone would lose a problem as soon as the user moved to another entry. I go through the whole list and report every affected entry in a single alert. With initializer 1 sharing the clock and the SRI pin, and initializer 3 sharing the software pulse, the text after the fixed message is "initializer 1 (SR Latch Clock, SRI Pin); initializer 3 (Software Pulse)". I count from 1 because that is how a person reads a list. A name would be friendlier, but position is enough to find the entry and needs nothing further from Initializer.

The natural place for the refresh is the end of viewerChanged, just before the redraw. By then the action or setting has been dispatched, so the model should hold the new option, and an added or removed initializer is accounted for. Checking while a setting is being handled would risk judging the old value. Running after every event also covers removal: if the entry at position 1 goes away, the one that was at position 2 is reported as initializer 1 from then on.

Running on every event raises the question of repetition. Selecting another initializer or typing a comment also arrives in viewerChanged, and raising the same alert again for each of those could be irritating if the alert display reacts to new reports. So the mode remembers the entries it last reported in sharedSourceEntries and does nothing when the fresh list equals it. When the list differs, the old alert is removed first and the new one is raised only if something is left to say. I prefer that to reporting over the old id, because I do not want to rely on a second report replacing the first.

A saved configuration can carry the same contradiction, and loading one probably does not pass through viewerChanged. additionalActions is where the mode registers its listener, joins the generate list and asks for focus, so I make the first check there. Loaded initializers should be in the model by that point, though the order in which the framework calls these methods is worth confirming. If the model were still empty, the loop would simply find nothing, and the next viewer event would catch up.

cleanUp has to withdraw the alert too. Otherwise it could outlive the mode, and the remembered entries would stop a later check from reporting the same problem again. I put that next to removeAllInterrupts, ahead of the viewer and model being torn down, and it only calls removeAlert when an alert is actually showing.

The check only reads options. It does not touch claims, and it leaves the generate list handling in viewerChanged as it is, so the options a user picked are still the ones that feed generation. The comparisons use "enabled" as the constant on the left, so an alias that yields nothing counts as not enabled. The viewer drives the pulse and clock checks through the same helper as the comparator ones, so the pulse options very probably use the same "enabled" word; that is worth a quick look in the module data.

A test should pin a few things. Enabling both CMP1 options raises id 3 with the exact text above, and disabling either one removes it. Two affected initializers give one alert with both entries. A disabled latch gives none, and a device without CMP2 never has those aliases queried. Changing a comment while the alert is up produces no second report, and calling cleanUp removes it.

@@ -5,7 +5,8 @@
  * pins and the CMP1 and CMP2 modules, then store the option and redraw. Clock-change events
  * recompute the derived latch clock text for every initializer. Flags and the generate list mark
  * when code must be generated again. enableMode must run before any event handler that touches the
- * viewer.
+ * viewer. An alert is shown while any initializer with the latch enabled uses one source for both
+ * set and reset.
  */
 package com.microchip.mplab.modules.mcc.modules.srlatch.v0;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,24 @@
     private static final String ALERT_MESSAGE_NO_SRQ_PIN = "The SRQ pin is not assigned to the SR Latch module";
     private static final int ALERT_ID_NO_SRNQ_PIN = 2;
     private static final String ALERT_MESSAGE_NO_SRNQ_PIN = "The SRNQ pin is not assigned to the SR Latch module";
+    // This alert belongs to no single pin. One alert covers all initializers, and the affected
+    // ones are appended to the message.
+    private static final int ALERT_ID_SHARED_SOURCE = 3;
+    private static final String ALERT_MESSAGE_SHARED_SOURCE = "The same source is enabled for both set and reset of the SR Latch: ";
+
+    // Each row holds the set alias of a source, the reset alias of the same source, and the label
+    // used for it in the alert, which matches the label in the viewer.
+    private static final String[][] LATCH_SOURCES = {
+        {SETTING_CLOCK_SET, SETTING_CLOCK_RESET, "SR Latch Clock"},
+        {SETTING_PERIPHERAL_SET, SETTING_PERIPHERAL_RESET, "SRI Pin"},
+        {SETTING_PULSE_INPUT_SET, SETTING_PULSE_INPUT_RESET, "Software Pulse"},
+        {SETTING_CMP1_SET, SETTING_CMP1_RESET, "Comparator 1 Output"},
+        {SETTING_CMP2_SET, SETTING_CMP2_RESET, "Comparator 2 Output"}
+    };
+
+    // The entries named by the shared source alert now showing; empty while no such alert is
+    // showing.
+    private List<String> sharedSourceEntries = new ArrayList<String>();
 
     // True only when the module data has both the CMP2 set and CMP2 reset aliases; when false,
     // empty strings are sent to the viewer in place of those options.
@@ -214,6 +234,9 @@
 	@Override
 	public void additionalActions() {
         PCGManager.getManager().addPCGListener(this);
+        // Initializers from a saved configuration may already share a source, so the first check
+        // does not wait for a viewer event.
+        updateSharedSourceAlert();
         addToGenerateList();
         needsFocus();
 	}
@@ -225,6 +248,7 @@
         PCGManager.getManager().removePCGListener(this);
         removeFromGenerateList();
         removeAllInterrupts();
+        clearSharedSourceAlert();
         // The viewer is null if enableMode never ran, hence the guard.
         if(viewer != null){
             viewer.removeViewerListener(this);
@@ -354,6 +378,9 @@
 			codeGenerated = false;
 			addToGenerateList();
 		}
+		// The check runs after the dispatch above, so it sees the new options and the current list
+		// of initializers.
+		updateSharedSourceAlert();
 		// The viewer is refreshed after every event, including after removal, from whichever
 		// initializer is selected then.
 		displayCurrentInitializerSettings();
@@ -524,6 +551,75 @@
 	public void moduleChanged(ModuleEvent me) {
 	}
 	
+	// Brings the shared source alert in line with the model. Nothing is reported when the entries
+	// are the ones already showing, so unrelated viewer events do not raise the alert again.
+	private void updateSharedSourceAlert() {
+		final List<String> entries = findSharedSourceEntries();
+		if(entries.equals(sharedSourceEntries)){
+			return;
+		}
+		clearSharedSourceAlert();
+		if(!entries.isEmpty()){
+			this.reportAlert(ALERT_ID_SHARED_SOURCE, ALERT_MESSAGE_SHARED_SOURCE + joinEntries(entries, "; "));
+			sharedSourceEntries = entries;
+		}
+	}
+
+	private void clearSharedSourceAlert() {
+		if(!sharedSourceEntries.isEmpty()){
+			this.removeAlert(ALERT_ID_SHARED_SOURCE);
+			sharedSourceEntries = new ArrayList<String>();
+		}
+	}
+
+	// Returns one entry for each initializer that shares a source, for example
+	// "initializer 1 (SR Latch Clock, SRI Pin)". Positions are counted from 1.
+	private List<String> findSharedSourceEntries() {
+		final List<String> entries = new ArrayList<String>();
+		final List<Initializer> initializers = model.getInitializers();
+		for(int i = 0; i < initializers.size(); i++){
+			final List<String> sources = getSharedSources(initializers.get(i));
+			if(!sources.isEmpty()){
+				entries.add("initializer " + (i + 1) + " (" + joinEntries(sources, ", ") + ")");
+			}
+		}
+		return entries;
+	}
+
+	// Returns the labels of the sources that the initializer enables for both set and reset.
+	private List<String> getSharedSources(Initializer init) {
+		final List<String> sources = new ArrayList<String>();
+		// With the latch disabled its sources have no effect, so there is nothing to warn about.
+		if(!isOptionEnabled(init, SETTING_SR_LATCH_ENABLE)){
+			return sources;
+		}
+		for(String[] source : LATCH_SOURCES){
+			// The CMP2 aliases must not be looked up when hasC2 is false.
+			if(source[0].equals(SETTING_CMP2_SET) && !hasC2){
+				continue;
+			}
+			if(isOptionEnabled(init, source[0]) && isOptionEnabled(init, source[1])){
+				sources.add(source[2]);
+			}
+		}
+		return sources;
+	}
+
+	private boolean isOptionEnabled(Initializer init, String alias) {
+		return "enabled".equals(init.getOptionByAlias(alias));
+	}
+
+	private String joinEntries(List<String> entries, String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for(String entry : entries){
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
     // The result is the clock divided by the prescaler, formatted with a unit; for example,
     // 1000000 Hz with prescaler 3 gives 333333.33 Hz, shown as "333.3333 kHz".
     private final String computeSRLatchFrequency(double clock, final int prescaler){
